An image element in a print layout must spell out both width and height today. If either is left out, loading the layout fails with a number-format error, even though the component already has a default size meant for this case. Images whose size is omitted should be laid out at that default size. Explicit sizes and required positions must behave as before.

In `readFromDOM`, all four geometry attributes go straight into `Integer.parseInt(e.getAttribute(...))`. Because `getAttribute` returns an empty string for a missing attribute, leaving out width or height ends in `NumberFormatException` for the input "". The comment there says so openly: position and size are required. Yet the class has `getDefaultSize`, which returns a fixed 30 by 30 dimension and whose own comment calls it the size "used when no size is known". Nothing in the reading path uses it. So a layout author who only wants to place a small icon has to write out a size that the component could supply itself.

I want width and height to become optional and fall back to `getDefaultSize()`. Position stays required, because the component has no sensible default position and a silent 0,0 would hide mistakes. I will put the fallback in a small protected helper that takes the element, the attribute name and the default value. That keeps the width and height lines as short as the x and y lines, and a subclass can reuse it. I check for absence with `e.hasAttribute`, the same test the method already uses for `PRINT_ATTR` and `DISPLAY_ATTR`, rather than testing for an empty string. A present but empty or malformed value therefore still throws exactly as it does now, so only layouts that fail today behave differently. I do not trim the value either, since that would quietly accept inputs that are rejected today. Going through `getDefaultSize()` rather than writing 30 into the reader means a subclass that overrides the default gets its own size for free.

Each dimension falls back on its own. An element with only `width="100"` becomes 100 wide and 30 high; it does not try to keep an aspect ratio, because the component has no intrinsic image size to work from at this point. `getBounds`, `export` and `computeScaledBounds` all read the plain `width` and `height` fields, so once those are filled in by the fallback nothing else needs to change. The comment above the parse lines becomes false and has to say that only x and y are required now.

Take `<image x="10" y="20" image="logo"/>`. At present it throws `NumberFormatException` on the width line. Afterwards the bounds are (10, 20, 30, 30) and `export` draws "logo" at 0, 0 with size 30 by 30. At factor 2, `computeScaledBounds` gives x 20, y 40, width round(80) − 20 = 60 and height round(100) − 40 = 60. An element with an explicit `width="50" height="40"` reads 50 and 40 exactly as before.

A test should pin down five things: both sizes missing yields the default dimension; one size missing mixes the explicit and default values; explicit sizes are unchanged; a missing x or y still throws; and `width=""` still throws rather than falling back.

@@ -77,12 +77,14 @@
 	 */
 	@Override
 	public void readFromDOM(Element e, PrintContext pc) {
-		// Position and size are required; a missing attribute makes parseInt throw
-		// NumberFormatException.
+		// Position is required; a missing x or y makes parseInt throw
+		// NumberFormatException. A missing width or height falls back to the
+		// default size.
 		this.x = Integer.parseInt(e.getAttribute(X_ATTR));
 		this.y = Integer.parseInt(e.getAttribute(Y_ATTR));
-		this.width = Integer.parseInt(e.getAttribute(WIDTH_ATTR));
-		this.height = Integer.parseInt(e.getAttribute(HEIGHT_ATTR));
+		Dimension defaultSize = getDefaultSize();
+		this.width = readSize(e, WIDTH_ATTR, defaultSize.width);
+		this.height = readSize(e, HEIGHT_ATTR, defaultSize.height);
 		this.imageName = e.getAttribute(IMAGE_ATTR);
 		// print default to "yes"
 		if (e.hasAttribute(PRINT_ATTR)) {
@@ -93,6 +95,26 @@
 			setDisplayMode(PrintStyles.parseDisplayMode(e
 					.getAttribute(DISPLAY_ATTR)));
 		}
+	}
+
+	/**
+	 * reads a size attribute, falling back to the given default when the
+	 * attribute is absent. A present but unparsable value still throws
+	 * NumberFormatException.
+	 * 
+	 * @param e
+	 *            the Element to read from
+	 * @param attr
+	 *            the attribute name
+	 * @param defaultValue
+	 *            the value used when the attribute is absent
+	 * @return
+	 */
+	protected int readSize(Element e, String attr, int defaultValue) {
+		if (!e.hasAttribute(attr)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(e.getAttribute(attr));
 	}
 
 	/**
